The VU meter settings offer five effect switches, and the only way to turn all of them on or off is to tap each one. That is tedious when someone wants a plain meter, or wants to see every effect together. Please add a switch at the top of the list that sets all five at once. It should show as on only when every effect is on, and its text should say how many are active, so a partial selection is not mistaken for none. Using it should mark the preset as custom, as the single switches do, and leave all other settings alone.

The composable renders five switch rows, one per effect flag. Each row reads its flag from `config` and reports a copy in which only that flag and the preset differ, as the `enableAntiAliasing` row does with `config.copy(preset = VuMeterPreset.CUSTOM, enableAntiAliasing = isChecked)`. That is right for a single adjustment, but nothing in the list acts on the flags as a group. Going from everything off to everything on takes five taps and sends five separate configs to the caller.

The need is therefore a group operation, and this file is a natural place for it. It already decides which flags belong together and in which order they appear, and it already owns the rule that a flag edit moves the preset to `CUSTOM`. A sixth row at the top can use the same `FeatureToggleRow` call with the same four arguments, so it needs no new UI component and no new import. I put it before the peak dot row because a control that governs the rows below it reads best above them.

The main design question is what the master switch shows when only some flags are on. `FeatureToggleRow` takes a `checked` value that comes straight from a flag in the existing rows, so I have two positions for three situations. I choose on only when all five flags are true. The other candidate, on when any flag is true, would make the switch claim that all effects are active while four of them might be off, which contradicts the title "Todos los Efectos".

That choice makes a mixed selection and an empty selection look the same on the switch itself, so the subtitle has to tell them apart. I build it from the flags as a count, for example "3 de 5 efectos activos". The total comes from the size of the same list that supplies the count, so the two numbers cannot disagree with each other. The wording is Spanish, like the other titles and subtitles in this list.

Take a config where `showPeakDot`, `enableShockwave` and `enableAntiAliasing` are true and the other two flags are false. Under the present lines, reaching all on takes two taps, one for each missing flag, and reaching all off takes three. Under the new lines the master row reads "3 de 5 efectos activos" and shows off. A tap that delivers `isChecked` as true reports one config with all five flags true, and once the caller passes that back the row shows on with "5 de 5 efectos activos". The next tap reports all five as false, and the text then becomes "0 de 5 efectos activos".

The cost is that a mixed selection is lost when the master switch is used, and clearing it entirely takes two taps instead of one. I could remember the earlier selection and restore it, but the composable is documented as stateless, and hidden local state could drift away from the `config` the caller holds. Two taps is still fewer than the three in the example above, and it keeps the switch a pure function of its input.

I also want one report per tap. Calling `onConfigChange` five times from the master row, once per flag, would be wrong: each call would copy from the same captured `config`, so if the caller simply stores what it receives, the last copy would win and only one flag would change. A single `copy` that sets all five flags and the preset avoids this. It names no other property, so every remaining field keeps the value it has in `config`.

Two private extension functions on `VuMeterConfig` hold the logic, one listing the flags in row order and one producing the copy. I keep them in this file because the grouping is a concern of this list, and adding members to `VuMeterConfig` would widen a type that other code probably depends on. The weak point is that a sixth effect would have to be added to both functions as well as to the rows. Placing them next to each other, with a comment saying so, is a reasonable answer for five flags.

Several comments count things and would become false. The file header speaks of five switch rows, one comment says four dividers separate five rows, and another says that changing the separator look means editing all four calls. With the master row there are six rows and five dividers, so those statements need to change with the code. The function's own documentation should also explain the mixed case, because a reader could fairly expect either behaviour.

A test should pin down the master row for three inputs: all flags false, all true, and the mixed example. For each it should check the switch position and the count in the subtitle. It should then tap the row, check that exactly one config arrives with the preset set to `CUSTOM` and all five flags equal, and compare the remaining fields with the original. One more check, that a single flag row still changes only its own flag, guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Renders five switch rows, one per effect flag. Each row reads its flag from config and reports a
- * copy with only that flag and the preset changed, so all other fields keep their current values.
+ * Renders a master switch row followed by five switch rows, one per effect flag. Each flag row reads
+ * its flag from config and reports a copy with only that flag and the preset changed, so all other
+ * fields keep their current values. The master row does the same for the five flags at once.
  * Dividers sit between the rows, and the row order is fixed here.
  */
 package com.jalrebex.controller.ui.components
@@ -21,6 +22,9 @@
  * Stateless toggle list: each change is sent up as a new config, so a row only flips once the
  * caller passes that config back in. Any flag edit sets preset to CUSTOM, because the flags
  * no longer match a named preset.
+ *
+ * The master switch has no state of its own. It is on only while all five flags are on, so with a
+ * mixed selection it shows off, and the first tap turns every effect on.
  */
 @Composable
 internal fun VuMeterConfigTogglesContent(
@@ -33,6 +37,19 @@
         modifier = Modifier.padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp)
     ) {
+        // Master row: sets all five flags in a single report. The switch shows off both for a mixed
+        // selection and for an empty one, so the count in the subtitle tells the two apart.
+        val effectFlags = config.effectFlags()
+        FeatureToggleRow(
+            title = "Todos los Efectos",
+            subtitle = "${effectFlags.count { it }} de ${effectFlags.size} efectos activos",
+            checked = effectFlags.all { it },
+            onCheckedChange = { isChecked ->
+                onConfigChange(config.withAllEffects(isChecked))
+            }
+        )
+        Divider(color = Color.White.copy(alpha = 0.05f))
+
         // Row 1: Peak Dot
         FeatureToggleRow(
             title = "Pico Flotante con Gravedad",
@@ -43,7 +60,7 @@
             }
         )
         // Alpha 0.05 keeps the separator faint. The same call repeats after every row except the
-        // last, so four dividers separate five rows.
+        // last, so five dividers separate six rows.
         Divider(color = Color.White.copy(alpha = 0.05f))
 
         // Row 2: Afterglow
@@ -69,7 +86,7 @@
             }
         )
         // Every divider repeats the same inline color, so changing the separator look means
-        // editing all four calls.
+        // editing all five calls.
         Divider(color = Color.White.copy(alpha = 0.05f))
 
         // Row 4: Chromatic Hue Cycle Drift
@@ -96,3 +113,28 @@
         )
     }
 }
+
+/**
+ * The effect flags governed by the master switch, in row order. A new effect row must be added
+ * here and in [withAllEffects], or the master switch ignores it.
+ */
+private fun VuMeterConfig.effectFlags(): List<Boolean> = listOf(
+    showPeakDot,
+    enableAfterglow,
+    enableShockwave,
+    enableColorDrift,
+    enableAntiAliasing
+)
+
+/**
+ * Copy with every effect flag set to [enabled]. The preset becomes CUSTOM, as it does for a single
+ * flag edit, and all other fields keep their current values.
+ */
+private fun VuMeterConfig.withAllEffects(enabled: Boolean): VuMeterConfig = copy(
+    preset = VuMeterPreset.CUSTOM,
+    showPeakDot = enabled,
+    enableAfterglow = enabled,
+    enableShockwave = enabled,
+    enableColorDrift = enabled,
+    enableAntiAliasing = enabled
+)
